When loading employees fails, the screen shows only the error message. There is no direct way to ask again for the same class and section. Tapping the selected section clears it and asks for the whole class, and tapping the class drops the section too, so a short network problem costs the user their choice. Offer a one-tap way to repeat the request for the current selection, next to the error. A result that means no employees were found should stay as it is, because repeating it serves no purpose. Chip behaviour must not change.

The employee area handles a failed load in one branch. If the error text contains "204", it calls onAPIFailed with "No Employee Found"; otherwise it passes the received text on unchanged. In both cases the message is all that this branch puts in place, so the user has nothing there to act on. For an empty class that is fine, but for a dropped connection it leaves the user stuck.

The chips do not fill that gap. The section callback fetches after the toggle, so tapping "3" while "3" is selected clears it and sends 0. The class callback has already cleared the section when it fetches, so it always sends 0 as well. Someone whose request for class "7", section "3" failed has to tap the section twice, and the first tap fires a request for the whole class that nobody wanted.

What is missing is an action that sends the current selection without altering it. The two remembered strings already hold everything the request needs, and both callbacks build the same arguments from them: the class, then the section if it is not empty, else 0. I will put that call in a local function, fetchEmployees, next to the state, and let the two chip callbacks and the new button share it. A third copy of the expression would work too, but then a later change to how "no section" is expressed could miss one of them.

Sharing the call is safe for the chips because the function takes no arguments and reads the state when it runs. Each callback still updates its strings first and fetches last, and a write to this kind of state is seen by the next read in the same callback. Tapping class "7" still sends "7" and 0, and tapping section "3" after that still sends "7" and "3".

Take class "7", section "3" and a failure text of "timeout". Under the present lines the user sees "timeout" and nothing else. Under the new lines a Try Again button appears with "timeout", and tapping it calls getEmployees with "7" and "3", leaving both selections alone. With no section chosen the same tap sends "7" and 0. If the text is "HTTP 204", both the present and the new lines show "No Employee Found" and no button, since that is an answer about the class and not a failed attempt.

I considered making a tap on the selected section chip fetch again instead of clearing it. That would take away the only way to return from one section to the whole class without tapping the class chip, and nobody would guess that a chip doubles as a retry. Retrying automatically is no better: it hides the error and repeats requests that may never succeed. An explicit button leaves that decision with the user.

Placement needs some care. onAPIFailed probably draws a centred message, and it may take all the height that is left in the column. If the button came after it, it could end up with no room. Putting the button before the message avoids depending on that, because a column measures its children in order. The message text itself stays exactly as received.

For the button I will stay with the Compose foundation and ui pieces, since the imports here already come from those libraries and I would otherwise have to settle which Material version applies. BasicText takes no colour from a theme, so the button sets its own: white text on a dark blue background, readable on a light or a dark screen. It also gets a minimum height of 48 dp for touch and the button role, so that a screen reader announces it properly. The composable is private and has a specific name, which keeps it out of the way of other code in the package.

Two limits are worth stating. The button goes away during a retry only if the view model publishes a loading state when getEmployees starts. The Loading branch suggests it does, but that still has to be checked; otherwise quick double taps would send the request twice. Also, this covers employee loading only. A failure to load the classes themselves would need a separate request from the view model, and I leave that alone.

A UI test should pin the retry down with a view model whose employee flow is set to a failure. After choosing class "7" and section "3", a tap on Try Again must produce one further call with exactly those two values, and section "3" must still be selected. A second case should choose only the class and expect 0 as the section. A third should use a text containing "204" and assert that the button is absent, and the existing chip sequence of select, then clear, should still send "3" and then 0.

@@ -8,11 +8,17 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.filterbyclass
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.data.Resource
 import com.belnolia.smsapp.data.models.adminsettings.classInfo.ClassInfoItem
@@ -45,6 +56,15 @@
         var selectedClass by remember { mutableStateOf("") }
         var selectedSection by remember { mutableStateOf("") }
 
+        // Asks for the employees of the current selection. The section is sent as 0 when none is
+        // selected, which means the whole class.
+        fun fetchEmployees() {
+            viewModel.getEmployees(
+                selectedClass,
+                if (selectedSection.isNotEmpty()) selectedSection else 0
+            )
+        }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             viewModel.classList.collectAsState().value.let { resource ->
                 when (resource) {
@@ -64,10 +84,7 @@
                             // selectedSection was cleared just above, so this call always passes 0
                             // as the section. Changing the class therefore asks for the whole
                             // class's employees.
-                            viewModel.getEmployees(
-                                selectedClass,
-                                if (selectedSection.isNotEmpty()) selectedSection else 0
-                            )
+                            fetchEmployees()
                         }
 
                         if (selectedClass.isNotEmpty()) {
@@ -84,10 +101,7 @@
                                     // This runs after the toggle, so it sends the new section. For
                                     // example, tapping "3" while "3" is selected clears it and
                                     // sends 0, while tapping "3" while "2" is selected sends "3".
-                                    viewModel.getEmployees(
-                                        selectedClass,
-                                        if (selectedSection.isNotEmpty()) selectedSection else 0
-                                    )
+                                    fetchEmployees()
                                 }
                             }
                         }
@@ -120,11 +134,16 @@
                     }
                     is Resource.Failure -> {
                         // A failure message that contains "204" is shown as a no-employees
-                        // message. Any other message is shown as received.
-                        if (resource.errorMsgBody.contains("204"))
+                        // message. Any other message is shown as received, together with a button
+                        // that repeats the request for the same class and section.
+                        if (resource.errorMsgBody.contains("204")) {
                             onAPIFailed("No Employee Found")
-                        else
+                        } else {
+                            // The button comes first, so that a message filling the remaining
+                            // height cannot push it off the screen.
+                            EmployeeRetryButton { fetchEmployees() }
                             onAPIFailed(resource.errorMsgBody)
+                        }
                     }
                     else -> {}
                 }
@@ -135,3 +154,23 @@
         }
     }
 }
+
+// Shown with an employee loading error. It sets its own background and text colour, so it stays
+// readable on both a light and a dark screen.
+@Composable
+private fun EmployeeRetryButton(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xFF1565C0))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Try Again", style = TextStyle(color = Color.White))
+        }
+    }
+}
